When a download finishes while the user is in edit mode, it jumps straight to the top of the video, image or music page and pushes every row down. Someone picking items to delete can then tap the wrong one. While edit mode is on, those three pages should not gain finished downloads. The downloads should appear as soon as edit mode ends, in the order they get today, and one deleted in the meantime must not turn up afterwards. The all page keeps showing progress and completion immediately, and outside edit mode nothing changes.

The trouble sits at the end of updateDownload. Once a completed item has its new state, size and speed, the method picks a type page from getLocalPath and calls insertItem(0, downloadItem) on it. Nothing there asks whether the user is in edit mode. The only nod to that mode is the updateEditBar call that follows, which refreshes the bar after the row has already gone in.

Position 0 is the worst place for a surprise row, because everything beneath it moves. Take a music page whose rows hold task ids 7, 5 and 3, with the user in edit mode and reaching for 5 in the second row. Download 9 completes. Under the present lines the page becomes 9, 7, 5, 3, so the second row is now 7 and the tap selects that. The next step in this mode is usually deletion, so a mis-tap can cost a file.

With the new lines the same completion leaves the page at 7, 5, 3 for as long as edit mode lasts. The tap lands on 5. When the mode ends, 9 goes in at position 0 and the page reads 9, 7, 5, 3, which is what today's code shows. Only the moment of the insertion moves, and the final arrangement is the same.

I considered keeping the immediate insertion and making selection cope with it, but selection is not what breaks. Items are identified by task id, so an existing selection probably survives a shift quite well; it is the finger that is aimed at a position. Putting the new row at the bottom during edit mode would avoid the shift, but it would give up the newest-first order that the comment beside the insertion promises, and I would then have to reorder later.

So I hold the finished items in a list, heldItems, and replay them. updateDownload adds to that list when editMode is set and otherwise inserts directly. The choice of page moves unchanged into insertOnTypePage, so both routes share a single set of tests: image first, then video or HLS, then audio. An item that matches none of them still ends up only on the all page, because replaying it does nothing.

Order matters when several downloads finish during one selection. Suppose 9 completes and then 12. Today each goes in at position 0, giving 12, 9, 7, 5, 3. The held list keeps completion order and releaseHeldItems walks it from the front, inserting each at position 0, so the result is again 12, 9, 7, 5, 3. Walking it backwards would put 9 above 12, an easy mistake that is worth a test.

I hold items for all three type pages, and not just for the one on screen. Comparing the target with the current page would be more precise, but it would rest on the pager handing back the same page object from both getters, which I would have to check. Holding everything costs nothing the user can notice, since a type page they are not looking at gets its row once they leave edit mode.

The release belongs in exitEditMode, right after the two edit stubs are set to GONE. Putting it in that method means every route that leaves the mode through it releases the items, with no need to remember the list in each caller. insertOnTypePage does not look at editMode, so a released item cannot be sent back into the list. Confirming a delete most likely ends the mode before the deletion starts, so held rows should be on their pages by the time removals arrive.

Deletion during the wait needs care. onDeleted removes the id from every page, because a completed item can be on both the all page and a type page. A held item is on the all page but not yet on its type page, so that loop alone would miss the held copy and the release would bring back a row for a deleted download. Calling dropHeldItem with the same id closes the gap. In the example, if 9 is deleted before edit mode ends, the page stays 7, 5, 3.

A full reload is the other way to go wrong. The block in onListLoaded that runs on the UI thread hands each page a complete new list, and completed items are sorted onto the type pages there. If 9 were still held after that, releasing it could show it twice. I clear the held list just before the setItems calls. This matches today's outcome, where an insertion made before a reload is replaced by the reload. It also means a reload can still change rows during edit mode, as it does now.

The all page is deliberately left alone. Its item has its state, total, current bytes and speed written first, and notifyDataChanged runs before the new branch is reached, so the row still shows completion at once. New downloads also keep going straight to that page through addItem. Holding those back would be riskier, because updateDownload starts by looking the id up on the all page and returns when it finds nothing, so a completion could be lost.

The items that PrivateFolderHelper.isInFolder accepts are unaffected too: needRefresh makes the method return before the branch, so they are never held. The updateEditBar call stays where it is. In edit mode the type page no longer changes underneath it, so a user who has selected every row on the music page no longer loses the all-selected state to a late arrival, and select-all covers only rows they can actually see.

On threading, the held list is a plain ArrayList. The clear runs inside the MainThread.runOnUiThread block, and the add and drop run on whichever thread delivers the callbacks. Since those callbacks already write straight into the pages, that is probably the UI thread, but it should be confirmed. What other code relies on does not move: HomeDownloadFragment extends DownloadManagementFragment, and a test reads the all page through the public pageContainer field. I add only private members and keep updateDownload's signature. Three comments say that completion copies the item onto its type page or that the page receives it when onComplete fires, so each needs to mention the wait.

A test should complete an audio download outside edit mode and find it at the top of the music page at once. It should then complete two in edit mode, see the music page unchanged while the all page shows both as finished, leave the mode and check that the later one is on top. Further cases should delete a held download before leaving and expect no row for it, and reload the list while one is held and expect exactly one row afterwards.

@@ -3,7 +3,8 @@
  * step with DownloadManager2 by one listener added in onCreateView and removed in onDestroyView.
  * The loaded list is sorted into pages on a background queue and handed over on the UI thread.
  * Later progress callbacks update the all page, and completion also copies the item onto its type
- * page. Long-press starts an edit mode, built from ViewStubs, whose selection and deletion act on
+ * page, waiting for edit mode to end if it is on. Long-press starts that mode, built from
+ * ViewStubs, whose selection and deletion act on
  * the current page; deletion runs in an AsyncTask after a confirm dialog. A one-time guide overlay
  * appears when the fragment becomes visible.
  */
@@ -63,6 +64,12 @@
      */
     private boolean editMode;
     /**
+     * Downloads that finished during edit mode, oldest completion first. They are already on the
+     * all page, and go onto their type pages when exitEditMode releases them, so that rows do not
+     * shift while the user is selecting.
+     */
+    private final List<DownloadItem> heldItems = new ArrayList<>();
+    /**
      * Each stub inflates on its first VISIBLE call; until then the views filled in by its inflate
      * listener stay null, which is why the edit-bar and title updates check for null.
      */
@@ -114,7 +121,7 @@
             downloadItem.setTotalBytes(totalSize);
             downloadItem.setCurrentBytes(currentSize);
             // New entries start in state 1 and go only to the all page; a type page receives the
-            // item later, when onComplete fires.
+            // item later, when onComplete fires or, in edit mode, once that mode ends.
             downloadItem.setState(1);
             downloadItem.setFileName(fileName);
             downloadItem.setMimeType(absolutePath);
@@ -174,6 +181,9 @@
                         MainThread.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The new lists replace everything on the pages, so an item still
+                                // held from before must not be inserted on top of them later.
+                                heldItems.clear();
                                 pageContainer.getDownloadPage().setItems(allItems);
                                 pageContainer.getVideoPage().setItems(videoItems);
                                 pageContainer.getImagePage().setItems(imageItems);
@@ -197,7 +207,7 @@
         public void onComplete(int downloadId, int status, long totalSize, long currentSize, long speed) {
             Logger.debug("MintBrowserDownload", "DownloadManagementActivity2 status_complete");
             // Unlike the other status callbacks, completion goes through updateDownload, which
-            // also copies the item onto its type page.
+            // also copies the item onto its type page, at once or when edit mode ends.
             updateDownload(downloadId, status, totalSize, currentSize, speed);
         }
 
@@ -210,6 +220,9 @@
 
         @Override
         public void onDeleted(final int id) {
+            // A held item is not on its type page yet, so the loop below would miss it and it
+            // would reappear when edit mode ends.
+            dropHeldItem(id);
             // Removal by id is applied to every page, because a completed item can sit on both the
             // all page and a type page.
             for (DownloadPage page : pageContainer.getAllPage()) {
@@ -330,6 +343,9 @@
             // passes the visibility to the inflated view.
             editTitleStub.setVisibility(View.GONE);
             editBottomStub.setVisibility(View.GONE);
+            // Nobody is selecting any more, so downloads that finished meanwhile can take their
+            // places on the type pages.
+            releaseHeldItems();
         }
     }
 
@@ -579,16 +595,53 @@
         if (needRefresh) {
             return;
         }
+        // In edit mode the item waits, because a new first row would push the others down just as
+        // the user taps one of them.
+        if (editMode) {
+            heldItems.add(downloadItem);
+        } else {
+            insertOnTypePage(downloadItem);
+        }
+        updateEditBar();
+    }
+
+    /**
+     * Puts a completed item at the top of the page for its type.
+     */
+    private void insertOnTypePage(DownloadItem downloadItem) {
         // Insertion at position 0 puts the newest completion first. Image is tested before video
         // here, and a path matching none of the three types stays only on the all page.
         if (FileTypeUtils.isImageMimeType(downloadItem.getLocalPath())) {
             pageContainer.getImagePage().insertItem(0, downloadItem);
         } else if (FileTypeUtils.isVideoMimeType(downloadItem.getLocalPath()) || FileTypeUtils.isHlsMimeType(downloadItem.getLocalPath())) {
             pageContainer.getVideoPage().insertItem(0, downloadItem);
-        } else if(FileTypeUtils.isAudioMimeType(downloadItem.getLocalPath())) {
+        } else if (FileTypeUtils.isAudioMimeType(downloadItem.getLocalPath())) {
             pageContainer.getMusicPage().insertItem(0, downloadItem);
         }
-        updateEditBar();
+    }
+
+    /**
+     * Called by exitEditMode. The items are inserted in the order they completed, so the latest
+     * one ends up on top, as it would have without the wait.
+     */
+    private void releaseHeldItems() {
+        for (DownloadItem item : heldItems) {
+            insertOnTypePage(item);
+        }
+        heldItems.clear();
+    }
+
+    /**
+     * Forgets a held download that was deleted before edit mode ended. Ids that are not held are
+     * ignored.
+     */
+    private void dropHeldItem(int downloadId) {
+        // Walks backwards, so removing an entry does not skip the one after it.
+        for (int i = heldItems.size() - 1; i >= 0; i--) {
+            if (heldItems.get(i).getTaskId() == downloadId) {
+                heldItems.remove(i);
+            }
+        }
     }
 
 
